Tidy up how the fingerprint gate tests prepare their fixture. Today both tests open with the same helper call. It returns the gate, but it also silently fills the shared `sensor` property, so a test that touches `sensor` before that call fails with an uninitialized-property error, and nothing at the call explains why. The preparation should use JUnit's usual mechanism, so that every test begins with a started gate and a usable sensor without asking for them. The keyguard should be looked up by type, as the fingerprint manager already is. Every existing check and the order of the preparation must stay as they are.

The awkward part is `startedGate()`. By its name and its return type it is a factory for a `Gate`, but it also assigns the `lateinit` property `sensor`. Both tests open with `val gate = startedGate()` and later drive `sensor`, so each of them depends on an assignment that the opening line does not mention. A reader who wonders where `sensor` comes from has to open the helper to find out.

The dependency is also one of order. Suppose someone writes a third test whose first line is `sensor.setDefaultFingerprints(0)`, followed by `val gate = startedGate()`. Under the present lines the first statement throws `UninitializedPropertyAccessException`, because nothing has assigned `sensor` yet. If the two statements are swapped, the exception disappears, but only because of the hidden assignment. With the preparation in a `@Before` method, `sensor` already holds the shadow when the test body begins, so the same first line simply runs.

JUnit 4 has an idiom for exactly this, and the tests already run under it. I want a `@Before` method that does what the helper does and leaves its two results in two `lateinit` properties, `sensor` and `gate`. They then have the same lifetime and the same origin, and neither is a by-product of fetching the other. JUnit creates a new instance of the test class for each test and runs the `@Before` method on it, so no gate is carried over from one test to the next.

I considered keeping the helper and making it honest by returning both objects, for example as a pair that each test destructures. That removes the side effect, but every test would still need the same opening line, and the helper takes no parameter that would let tests differ. Initialising `sensor` and `gate` in property initialisers is another possibility. The preparation is a sequence in which order matters, though, and spreading it over initialisers would hide that order again. A single method with the steps written from top to bottom is easier to read.

The order of those steps has to survive the move. `AndroidKeyStoreStandIn.install()` comes first, so that the key registered by `onStart` goes into a freshly emptied store. The hardware flag, the count of 1 enrolled fingerprint and the secure keyguard are all set before `onStart` runs, because the registration is expected to report true. I keep `onStart()` as the last call inside the `apply` block, after `mActivity` and `mNetworkManager` are assigned. The comments that explain these constraints move along with the code, and the one that speaks of the first test now names it, since the method stands above the tests.

While moving the sequence I also want to settle the keyguard lookup. The helper asks for the fingerprint manager with `getSystemService(FingerprintManager::class.java)`, but a few lines later it asks for the keyguard with `getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager`. The second form is the older idiom: a string key and an unchecked assumption expressed as a cast. The typed overload is already used on the same `screen` object, so it is available here, and `shadowOf` receives a `KeyguardManager` either way. The `Context` import only served that constant, so it goes as well, and an import for `org.junit.Before` comes in.

I leave `Shadow.extract<ShadowFingerprintManager>` alone, although `shadowOf` is used for the keyguard right below it. Whether `shadowOf` has an overload for the fingerprint manager probably depends on the Robolectric version in the build, and I would have to check that first. The extraction works as written and does not contribute to the hidden assignment.

In the tests themselves only the opening lines change. The first test loses its local `gate` and starts with `assertEquals(true, gate.registered)`, which now reads the property. With the present lines that assertion sees the value recorded during `startedGate()`. With the new lines it sees the value recorded during the `@Before` method, and since the same calls run in the same order, the expected value is still `true`. The second test starts directly with its two `onFingerprintClick()` calls. Because the property has the same name as the old local variable, every later use of `gate` compiles unchanged.

One difference shows up only when something breaks. If `onStart` throws, the stack trace now starts in the `@Before` method and not in a test body. JUnit 4 still reports the affected test as failed, so no failure can slip through. A future test that needs a device without an enrolled finger cannot use the prepared gate, because the gate is already started by then. The helper has the same limit today, as it always enrols one finger before it returns, so such a test would need a preparation of its own in either case.

No new case is needed to pin this down, since the behaviour under test does not change. What matters is that the existing checks keep their strength: registration must report `true`, and after `onStop` the call to `sensor.authenticationSucceeds()` must still throw `IllegalStateException` while `gate.confirmed` stays null. These assertions remain word for word, and they exercise both properties that the `@Before` method fills. If a step were lost in the move, the registration assertion would probably be the first to fail.

@@ -1,7 +1,6 @@
 package com.peldevia.pay.auth.lock.finger
 
 import android.app.KeyguardManager
-import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import com.peldevia.pay.application.base.BaseActivity
@@ -9,6 +8,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +47,33 @@
     }
 
     private lateinit var sensor: ShadowFingerprintManager
+    private lateinit var gate: Gate
+
+    /**
+     * Gives every test a gate that was started on a device with a sensor, an enrolled finger and a
+     * secure keyguard, and the shadow that plays the finger on that sensor.
+     */
+    @Before
+    fun startGateOnReadyDevice() {
+        // Installed before onStart so the key that onStart registers goes into a freshly emptied
+        // store.
+        AndroidKeyStoreStandIn.install()
+        val screen = Robolectric.buildActivity(Screen::class.java).create().get()
+        sensor = Shadow.extract<ShadowFingerprintManager>(screen.getSystemService(FingerprintManager::class.java))
+        // Hardware, one enrolled fingerprint and a secure keyguard are all set before onStart,
+        // whose registration recognisedFingerConfirmsWithEncryptedData expects to report true.
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        shadowOf(screen.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        gate = Gate().apply {
+            mActivity = screen
+            mNetworkManager = NetworkManagerImpl(screen)
+            onStart()
+        }
+    }
 
     @Test
     fun recognisedFingerConfirmsWithEncryptedData() {
-        val gate = startedGate()
         assertEquals(true, gate.registered)
 
         gate.onFingerprintClick()
@@ -62,7 +85,6 @@
 
     @Test
     fun aSecondListeningStillEndsOnStopAfterTheFirstOnesLateCancel() {
-        val gate = startedGate()
         gate.onFingerprintClick()
         gate.onFingerprintClick()
         // The device reports the first listening's cancel only after the second has started.
@@ -76,22 +98,4 @@
         assertThrows(IllegalStateException::class.java) { sensor.authenticationSucceeds() }
         assertNull(gate.confirmed)
     }
-
-    private fun startedGate(): Gate {
-        // Installed before onStart so the key that onStart registers goes into a freshly emptied
-        // store.
-        AndroidKeyStoreStandIn.install()
-        val screen = Robolectric.buildActivity(Screen::class.java).create().get()
-        sensor = Shadow.extract<ShadowFingerprintManager>(screen.getSystemService(FingerprintManager::class.java))
-        // Hardware, one enrolled fingerprint and a secure keyguard are all set before onStart,
-        // whose registration the first test expects to report true.
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
-        shadowOf(screen.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsKeyguardSecure(true)
-        return Gate().apply {
-            mActivity = screen
-            mNetworkManager = NetworkManagerImpl(screen)
-            onStart()
-        }
-    }
 }
